The announcement detail page copes badly when it has nothing to show. Opened without any extras it crashes, and a missing or blank Id still sets off a request that cannot name an announcement. If the load yields no announcement or no content, or fails with an error that carries no text, the user gets a blank page or a toast with no words. In each of these cases the page should stay open, with a working back button, and say in plain words what went wrong. It should send no request without a usable Id. Announcements that load today, and errors that already have a message, should behave as before.

The page rests on one input, the Id extra, and init reads it on trust. It calls getExtras on the starting Intent and goes straight on to extras.getString. An Intent with no extras at all returns null there, so the page throws inside onCreate before a single view is bound. The comment above that line already admits as much. The user sees the app stop, with no hint that the page was merely opened without an announcement to show.

The second form of the same problem is quieter. If the extras exist but hold no Id, getString returns null, init finishes, and onCreate shows the progress bar and starts the background task regardless. The class comment says the task formats the Id into a URL resource. Formatting a null string gives the text "null", so the request would ask for an announcement of that name. An empty Id leaves a gap in the URL instead. Neither can lead to a real announcement, so it is better to stop before the request than to interpret whatever comes back.

The other end of the page has the matching gap. On success, onPostExecute passes the model to engine.displayHtml and loads the result into the web view without looking at either. If the engine returns no model for an Id that no longer exists, displayHtml probably throws a NullPointerException, which the catch block turns into a toast of e.getMessage(). If the HTML comes back null or empty, the web view is simply blank and nothing is said.

That leads to the third weakness, the toasts themselves. Both the failure branch and the catch block hand the exception's message directly to Toast.makeText. Plenty of exceptions have a null message, a NullPointerException thrown without text being the usual one. The toast then has no words in it, so the user learns only that something flashed up. All of these are the same shortcoming seen from different sides: the page has nothing to show and does not say so.

For the Id, I make init tolerant and let onCreate decide. init assigns Id only when extras is not null, so the field keeps its default null otherwise, and it goes on to bind the views and the back button as usual. onCreate then checks Id right after init. Deciding inside init would mean either returning halfway through with views unbound or giving it a result to report. Checking afterwards means the progress bar and the button are ready whatever the Intent holds.

When the Id is unusable, onCreate hides the progress bar, shows a message and returns before the task is created. I hide the bar explicitly because the layout may well have it visible by default, and a spinner for work that never started would be misleading. I considered calling finish() to send the user straight back, but the existing failure branch leaves the page open after its toast, and the same behaviour here is less surprising. The back button has its listener by then, so leaving takes one tap.

Usable means not null, not empty and not only whitespace. I do not go further and demand digits, because nothing here fixes the format of an Id and a stricter rule could reject one that works today. I also do not trim the value that is sent on: a non-blank Id reaches the task exactly as the caller supplied it. An Id stored under that key as a number rather than a string comes back from getString as null, so it counts as missing, which is at least an honest message instead of a request for "null".

On the success branch, a null model never reaches displayHtml. It gives a null HTML string, and one blank check then covers both the missing model and the empty page. In either case the user reads that the content was not found, and the web view is left alone. Non-blank HTML takes the same loadDataWithBaseURL call with the same arguments.

The toasts go through one small helper, which substitutes a general "loading failed, try again later" text when the message is blank and otherwise passes it through untouched. It keeps the application context and the long duration. Putting the fallback in the helper, and not where the exception is caught, covers the failure branch and the catch block with a single rule. The three texts are in Chinese, since the page shows announcements to readers of that language. They are constants in the class for now; string resources would be a tidier home, but that reaches into another file.

Two examples show the difference. With an Intent that has no extras, extras is null today and extras.getString("Id") throws a NullPointerException out of onCreate. With the new lines Id stays null, isBlank returns true, the bar is hidden, the missing-number message appears and no task runs. With an Id of "15" and an engine that returns a null model, today results[1] is null and goes into displayHtml; afterwards htmlString is null, the blank check holds, and the toast says that no content was found for the announcement.

Callers need no change. The list page starts this activity through an ordinary Intent with setClass, and it probably always adds the Id of the tapped row, so a user coming from there should meet only the load-side cases. For an Id that is not blank, onCreate runs the same steps in the same order as before. The class comment does need updating, because it says that onCreate always starts the task and knows of only two outcomes in onPostExecute.

Tests should pin the start conditions first: an Intent without extras, one without an Id, one with "" and one with "  " must each leave the activity alive, the bar gone, a non-empty toast shown and the engine uncalled. On the result side, a null model and empty HTML should produce the not-found text, and an exception with a null message the general one. An exception with its own message must still show that message word for word, and a normal model must still reach the web view.

@@ -1,9 +1,10 @@
 /*
  * Loads one record picked by the Id extra and displays it as HTML in a web view. init takes the
- * Id, binds the web view, progress bar and back button, and creates the engine. onCreate then
+ * Id, if the Intent has one, binds the web view, progress bar and back button, and creates the
+ * engine. Without a usable Id onCreate only shows a message and requests nothing; otherwise it
  * shows the progress bar and starts a background task. That task formats the Id into a URL
- * resource and calls the engine with the user name and password resources. onPostExecute either
- * renders the engine's HTML or shows the error as a toast.
+ * resource and calls the engine with the user name and password resources. onPostExecute renders
+ * the engine's HTML, or shows a toast when there is nothing to render or the task failed.
  */
 package www.gdou.gdoumanager.activity.gdouindexpage;
 
@@ -23,6 +24,13 @@
 
 //详细校园公告
 public class GdouManagerPeInfoNewGetXyggActivity extends Activity implements View.OnClickListener{
+	// Shown when the starting Intent does not say which announcement to open.
+	private static final String MISSING_ID_MESSAGE = "缺少公告编号，无法打开公告";
+	// Shown when the request went through but left nothing to display.
+	private static final String EMPTY_CONTENT_MESSAGE = "没有找到该公告的内容";
+	// Shown when a failure carries no message of its own.
+	private static final String UNKNOWN_ERROR_MESSAGE = "公告加载失败，请稍后重试";
+
 	private ProgressBar progressBar;
 	private ImageButton leftButton;
 	private String Id;
@@ -34,6 +42,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdoumanagerpeinfonewgetxygg);
 		init();
+		if(isBlank(Id)){
+			// Without an Id there is no announcement to request. The page stays open, as it
+			// does after a failed load, and the back button already works.
+			progressBar.setVisibility(View.GONE);
+			showMessage(MISSING_ID_MESSAGE);
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		AsyncTaskHelper atHelper = new AsyncTaskHelper();
 		atHelper.execute();
@@ -41,9 +56,11 @@
 	
 	private void init(){
 		Bundle extras = getIntent().getExtras(); 
-		// Requires the starting Intent to have extras; getExtras returns null when there are none,
-		// which makes this line throw before any view is set up.
-		Id = extras.getString("Id"); 
+		// getExtras returns null when the starting Intent has no extras. Id then stays null, and
+		// onCreate checks it once the views are set up.
+		if(extras != null){
+			Id = extras.getString("Id");
+		}
 		webView = (WebView) findViewById(R.id.GdouManagerPeInfoNewGetXyggWebView);
 		webView.setBackgroundColor(0);
 		webView.getSettings().setSupportZoom(true);
@@ -51,6 +68,18 @@
 		leftButton = (ImageButton) findViewById(R.id.GdouManagerPeInfoNewGetXyggLeftButton);
 		engine = new GdouManagerPeInfoNewGetXyggEngineImpl(this);
 		leftButton.setOnClickListener(this);
+	}
+	
+	// True for null, empty and whitespace-only text.
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	// Shows the message as a toast. Exceptions may have no message, so a blank one is replaced
+	// by a general text instead of showing an empty toast.
+	private void showMessage(String message){
+		String text = isBlank(message) ? UNKNOWN_ERROR_MESSAGE : message;
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 	
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]>{
@@ -83,16 +112,21 @@
 				progressBar.setVisibility(View.GONE);
 				if(results[0] == Boolean.valueOf(true)){
 					GdouManagerPeInfoNewGetXyggModel model = (GdouManagerPeInfoNewGetXyggModel) results[1];
-					String htmlString = engine.displayHtml(model);
-					webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+					// No model and no HTML mean the same to the reader: nothing to display.
+					String htmlString = model == null ? null : engine.displayHtml(model);
+					if(isBlank(htmlString)){
+						showMessage(EMPTY_CONTENT_MESSAGE);
+					}
+					else{
+						webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+					}
 				}
 				else{
-					String message = (String) results[1];
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+					showMessage((String) results[1]);
 				}
 			}
 			catch(Exception e){
-				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+				showMessage(e.getMessage());
 			}
 		}
 	}
